When the system recreates the My Stuff screen, the draft count falls back to 0 until a fresh count arrives, and stays there if that count fails. The recreated screen should start from the count last known before recreation, so users don't think their drafts are gone.

The count lives only in the draftCount field of the fragment instance. onCreate reads the announcement argument and the display type, but takes nothing from savedInstanceState, so an instance rebuilt by the system starts at the field's default. onCreateView then passes that value to MyStuffAdapter, and the comment there admits it is usually still 0. The real number only comes later through updateDraftCount, once an asynchronous count has finished.

The fragment's saved state fits this best. The number belongs to this screen, it is a single Int, and onCreate already receives the bundle before the adapter is built. Writing it to the shared preferences would outlive the screen, and could greet a different user with someone else's number. Delaying the adapter until the count arrives would hold back the list for one figure. I keep the bundle key in a private constant so that saving and restoring cannot drift apart.

Take a screen whose draftCount is 7 when its state is saved. Today the rebuilt fragment hands MyStuffAdapter 0, and if the new count never succeeds it keeps 0. With the change, onSaveInstanceState stores 7, onCreate reads it back and the adapter starts at 7. If the state is saved before any count has arrived, 0 is stored and restored, which matches today. A first opening has a null savedInstanceState, so it also starts at 0; the host activity creates the fragment with its plain constructor, and that keeps working.

The restored number is only a starting point. onCreateView still calls refreshDraftCount, so a draft added or deleted in the meantime is corrected as soon as the count succeeds. The comment above the adapter has to describe both cases. A test should recreate the fragment with a known count while the new count is held back, and check that the adapter receives the old number; a second should let a different count through and check that it replaces the restored one.

@@ -81,9 +81,15 @@
      */
     private var bPause = false
 
+    private companion object {
+        const val KEY_DRAFT_COUNT = "KEY_DRAFT_COUNT"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bNewAnnouncement = it.getBoolean("KEY_NEW_ANNOUNCEMENT") }
+        // After a recreation by the system, start from the last known count until a new one arrives.
+        savedInstanceState?.let { draftCount = it.getInt(KEY_DRAFT_COUNT, 0) }
         displayType = UniversalPreferences.getInstance().get("SharedPref_DisplayType", "")
         try {
 
@@ -132,8 +138,8 @@
         displayType = UniversalPreferences.getInstance().get("SharedPref_DisplayType", "")
         val manager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.rvMyStuff).layoutManager = manager
-        // draftCount is usually still 0 at this point. The real count arrives later through
-        // updateDraftCount.
+        // On a first opening draftCount is usually still 0 at this point. After a recreation it is
+        // the count restored in onCreate. The fresh count arrives later through updateDraftCount.
         adapter = MyStuffAdapter(requireContext(), myStuffList, draftCount)
         view.findViewById<RecyclerView>(R.id.rvMyStuff).adapter = adapter
         init(view)
@@ -236,6 +242,15 @@
     override fun onPause() {
         super.onPause()
         bPause = true
+    }
+
+    /**
+     * Keeps the last known draft count, so a recreated screen does not fall back to 0 while the
+     * count is worked out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DRAFT_COUNT, draftCount)
     }
 
     private fun refreshDraftCount() {
